SelectNumView keeps two copies of the step that happens when the quantity changes: the plus and minus handlers each alter the number, refresh the text and tell the listener by hand, while setNum holds its own version of the first two. Tidy this up so that a quantity change made with the controls is expressed in one place and the constructor is no longer filled with nested click handlers. It matters because any later adjustment to how the number is shown or reported has to be repeated today. Behaviour must stay exactly as it is, including when minus stops.

The constructor currently registers three anonymous click listeners, one each on llNumberAdd, llNumberDecrease and tvNumber. The first two carry almost the same body: move num by one, write num+"" into tvNumber, then call onGetNumListener.onGetNum(num). The third only calls setDialog(context). Further down, setNum assigns num and sets the text, so the pairing of stored value and displayed text is spelled out three times, and the pairing of a change with a notification twice.

Nothing misbehaves because of this; the cost lies in maintenance. If the text ever needs a different format, someone has to find three setText calls, and missing one would make the view show the quantity one way after setNum and another way after a tap. The same goes for reporting: the rule that the listener hears the new value only after num and the text are updated exists only as matching statement order in two separate handlers.

The natural centre is setNum, because it already does exactly the store-and-show half and nothing else. I want a small private method, changeNum, that calls setNum with the new value and then passes that value to the listener. Plus becomes changeNum(num + 1) and minus becomes changeNum(num - 1). After that, setNum is the only method that assigns num, and the comment on the field should say so, since its present wording describes the controls as updating num themselves.

I do not want to put the notification into setNum, even though that would remove one more method. The cart adapters call setNum to fill a row from the product's quantity, and NewCartStoreActivityProductAdapter and ShopCartProductAdapter both do so ahead of the call that registers their listener. On a new view the listener would still be null at that point, and on a reused one the wrong row's listener could probably fire. Programmatic updates have to stay silent, so the two operations need to remain distinct.

For the handlers, keeping three anonymous classes with shorter bodies would work, but the constructor would still be mostly listener scaffolding around three one-line decisions. A single controlClickListener field that compares the clicked view with llNumberAdd, llNumberDecrease and tvNumber puts those decisions side by side and leaves the constructor with three plain registrations. Comparing against the fields is safe because the listener is attached to those same objects, so the view passed to onClick is one of them. I compare references rather than resource ids, as the fields are already at hand.

Field initialisation order deserves a thought. The listener object is created after the super constructor returns and before the rest of the constructor body runs, when the three view fields are still null. That is harmless, because onClick reads them at click time, and no click can arrive before the registrations, which follow the findViewById calls. onGetNumListener is likewise read only on a click, and I move its declaration up to join the other fields so that the state the handler relies on sits together.

The number branch can no longer use the constructor's context parameter, so it calls setDialog(getContext()). The constructor hands that same context to super(context, attrs), and View returns it from getContext(), so setDialog receives the same object as before. With no anonymous class capturing the parameter, its final modifier has no purpose and can go. I leave setDialog itself alone: what happens to a value entered there is separate from the plus and minus path and should not be folded into changeNum.

Taking num as 2, a tap on plus today increments it to 3, sets the text to "3" and calls onGetNum(3). With the new lines changeNum(3) runs, setNum stores 3 and shows "3", and the listener gets 3, in the same order. With num at 1, a tap on minus fails the num!=1 check today, so neither the text nor the listener is touched; the new branch keeps that comparison and never reaches changeNum.

The comparison must stay an inequality. If setNum has not been called, num is 0, and minus today goes to -1, shows "-1" and reports -1. That may not be what anyone would design, but tightening the check to num > 1 would alter results, and this work is meant to leave them unchanged. The new code gives -1 in that case too.

Order also matters when the listener calls back into the view. The adapters use setNum(num) as well as the initial fill, probably from within their callback. Suppose num goes from 5 to 6 and the callback calls setNum(5): today num and the text end at 5, since both are assigned before the notification. changeNum keeps the notification last, so the callback's value still wins. With no listener set, a tap still updates num and the text and then throws, as now. One subtle difference is that a subclass overriding setNum would now also see control taps; I expect there is none, but a quick search should confirm it.

A test should inflate the view, register a recording listener and pin down the following: plus from 2 shows and reports 3 once; minus from 3 shows and reports 2 once; minus at 1 does nothing; minus at 0 gives -1; and setNum changes the text with no report. A case where the listener calls setNum with a different value should check that this value is the one left in the text, and that a further plus counts on from it. Tapping the number should still open the dialog.

@@ -22,20 +22,40 @@
   private TextView tvNumber;
   private LinearLayout llNumberAdd;
   /**
-   * Starts at 0 until setNum is called. The plus and minus controls update it together with the
-   * displayed text.
+   * Starts at 0 until setNum is called. Only setNum writes it, together with the displayed text;
+   * the plus and minus controls go through setNum as well.
    */
   private int num;
   /**
    * Created once per view. Each tap on the number rebuilds its contents through builder.
    */
   private PriceInputDialog priceInputDialog;
+  private OnGetNumListener onGetNumListener;
+
+  /**
+   * Handles taps on all three controls.
+   */
+  private final OnClickListener controlClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == llNumberAdd) {
+        changeNum(num + 1);
+      } else if (v == llNumberDecrease) {
+        // Decrementing stops once num is 1.
+        if (num != 1) {
+          changeNum(num - 1);
+        }
+      } else if (v == tvNumber) {
+        setDialog(getContext());
+      }
+    }
+  };
 
   public SelectNumView(Context context) {
     this(context, null);
   }
 
-  public SelectNumView(final Context context, AttributeSet attrs) {
+  public SelectNumView(Context context, AttributeSet attrs) {
     super(context, attrs);
     priceInputDialog = new PriceInputDialog(context);
     LayoutInflater inflater = (LayoutInflater) context
@@ -44,31 +64,9 @@
     llNumberDecrease = findViewById(R.id.ll_number_decrease);
     tvNumber = findViewById(R.id.tv_number);
     llNumberAdd = findViewById(R.id.ll_number_add);
-    llNumberAdd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        num++;
-        tvNumber.setText(num+"");
-        onGetNumListener.onGetNum(num);
-      }
-    });
-    llNumberDecrease.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Decrementing stops once num is 1.
-        if (num!=1){
-          num--;
-          tvNumber.setText(num+"");
-          onGetNumListener.onGetNum(num);
-        }
-      }
-    });
-    tvNumber.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        setDialog(context);
-      }
-    });
+    llNumberAdd.setOnClickListener(controlClickListener);
+    llNumberDecrease.setOnClickListener(controlClickListener);
+    tvNumber.setOnClickListener(controlClickListener);
   }
 
   /**
@@ -77,6 +75,15 @@
   public void setNum(int num) {
     this.num = num;
     tvNumber.setText(num + "");
+  }
+
+  /**
+   * Takes a value chosen with the plus or minus control: stores and shows it, then reports it to
+   * the listener.
+   */
+  private void changeNum(int newNum) {
+    setNum(newNum);
+    onGetNumListener.onGetNum(newNum);
   }
 
   /**
@@ -99,8 +106,6 @@
         }).show();
   }
 
-  private OnGetNumListener onGetNumListener;
-
   public void setOnGetNumListener(OnGetNumListener onGetNumListener) {
     this.onGetNumListener = onGetNumListener;
   }
